Wrap-around paging in the Eid dua pager sometimes jumps even though the user never tried to go past an end. If someone drags slowly from page 1 back to page 0 and pulls a little past its edge, the pager settles on page 0 and then immediately leaps to the last dua. The same happens when dragging from the second-to-last page onto the last one, which jumps back to the first. A wrap should only happen when the user pushes against the first or last page they were already on. A drag that merely arrives at an end page should leave them there.

The wrap-around decision sits entirely in the scroll-state callback. Each time `onPageScrollStateChanged` fires, `handleScrollState` runs before `mScrollState` is overwritten, so inside it `mScrollState` still holds the previous state. When the new state is IDLE, `setNextItemIfNeeded` checks that the previous state was not SETTLING. If so, `handleSetNextItem` jumps from the first page to the last or the other way round. The idea is that a drag ending straight in IDLE without a settle can only mean the user pushed against an end.

That assumption is wrong in one ordinary case. When a drag carries the pager onto page 0 from page 1 and the finger keeps going past the left edge, ViewPager clamps the scroll at that edge. At release the page offset is probably exactly zero. ViewPager then selects page 0, delivering `onPageSelected(0)` so `mCurrentPosition` becomes 0. There is no distance left to animate, so it goes from DRAGGING straight to IDLE with no SETTLING in between. To the current check this looks exactly like an overscroll against page 0, so the user is thrown to the last page.

Take five duas. The user is on page 1 and drags slowly to the right, overshooting page 0, then lets go. Today the sequence is DRAGGING, then `onPageSelected(0)`, then IDLE with `mScrollState` still DRAGGING. `isScrollStateSettling()` is false and `mCurrentPosition` is 0, so the pager ends on page 4, the last one. What the user meant was page 0. The mirror case, dragging from page 3 past the edge of page 4, ends on page 0.

What separates the two situations is not the state sequence but where the drag began. A genuine push against an end starts and finishes on the same end page, because the page never changes during it. A drag that arrives at an end starts on a neighbouring page. So I want to remember the current page at the moment a drag begins. A wrap is then allowed only when the drag comes to rest on that same page.

I considered two other approaches. One is watching touch events on the pager to learn which way the finger moved. Pages probably hold their own touchable content, so the pager's own touch listener would likely miss the down event, which makes that fragile. The other is inspecting offsets in `onPageScrolled`, but at a clamped edge the offset is zero in both situations, so it cannot tell them apart. The start page, on the other hand, is already known: `mCurrentPosition` is kept up to date by `onPageSelected`, and during a drag ViewPager does not change the current item until release. Reading it when DRAGGING arrives gives exactly the page the gesture began on.

A drag begins whenever the state changes to DRAGGING from something else. The usual case is from IDLE. It can also be from SETTLING, when the user catches a page that is still animating. In that case `onPageSelected` has already fired for the page being settled towards, so the recorded start is that target page. If the user then shoves it further past the end and releases at the edge, the drag starts and ends on the same page and still wraps. That matches how it behaves today, and it reads naturally as a push against the end.

I record the start inside the listener, just before `handleScrollState`, with the condition `state == SCROLL_STATE_DRAGGING && mScrollState != SCROLL_STATE_DRAGGING`. Because `mScrollState` has not been updated yet at that point, it still says what came before. ViewPager probably does not repeat DRAGGING, but the guard costs nothing and keeps a repeated DRAGGING from moving the start.

The start value must not outlive its drag. Once IDLE arrives the gesture is over, so `handleScrollState` clears the field to a sentinel of -1 right after deciding whether to wrap. The wrap itself selects a new page, which changes `mCurrentPosition`, and a leftover start page must not be compared against that later. I name the sentinel as a constant rather than scattering -1. The new check `hasDragStayedOnStartPage` also tests for it explicitly, even though `mCurrentPosition` is never negative, so the intent reads clearly.

The `setNextItemIfNeeded` condition becomes "not settling and the drag stayed on its start page". I keep the settling test as it is. An arrow-key or programmatic smooth scroll goes through SETTLING and must still never wrap. IDLE cannot follow IDLE, so the only remaining path into the check is a drag ending straight in IDLE, which is exactly what the new test refines.

There is also fragment lifecycle to consider. These scroll fields live on the fragment, not the view. If the view is destroyed mid-drag and `onCreateView` runs again for the same instance, `mScrollState` could still say DRAGGING or SETTLING from the old pager. The start position could also be stale. Next to the existing line that seeds `mCurrentPosition` from `currentPage`, I reset `mScrollState` to IDLE and the start position to the sentinel. A new pager then begins with a clean slate, and nothing from a vanished gesture can trigger or block a wrap.

With the change, the earlier example goes differently. The drag begins on page 1, so the start is 1. Release selects page 0 and IDLE arrives with `mScrollState` still DRAGGING. `isScrollStateSettling()` is false, but the start of 1 differs from the current 0, so there is no jump and the user stays on page 0. The intended wrap still works: on page 0, dragging right against the edge and releasing gives start 0, current 0, previous state DRAGGING, so it jumps to page 4 as before. A drag on page 2 that returns to rest never wraps, just as now, because pages in between are left alone by `handleSetNextItem`.

A single-dua list behaves as it does today. Start and current are both 0, and the first page is also the last, so the pager is asked to go to the page it is already on. A middle page can never trigger anything. I do not touch `handleSetNextItem` itself, only the comment above it, to say it runs after a drag that stayed on its start page. The comments that describe the old rule also need correcting: the class header and the one on `setNextItemIfNeeded`, which currently says any drag ending straight in IDLE on page 0 jumps. Nothing callers use changes. The fragment is still created plainly with `new ViewPagerFragment()` and given a `duaDBID` argument, and share text and playback handling are untouched.

A test should drive the listener with the exact callback sequences. One case is DRAGGING, then `onPageSelected(0)`, then IDLE after starting on page 1, which must not change the page. Another is DRAGGING then IDLE while on page 0, which must land on the last page, with the mirror case for the last page. A sequence through SETTLING must never wrap. Catching a settling page and pushing it past the end should wrap. Recreating the view after an interrupted drag should show that the first drag of the new pager is judged on its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Eid dua pager. It reads every item from DatabaseAccessor, opens on the item whose id
  * matches the duaDBID argument, and keeps share text for the visible page so the floating button
- * can send it. A page-change listener tracks the current position and the scroll state; when
- * scrolling comes to rest on the first or last page without settling, the pager jumps to the
- * opposite end, which gives wrap-around paging. Playback stops whenever the fragment pauses.
+ * can send it. A page-change listener tracks the current position and the scroll state; when a
+ * drag comes to rest without settling on the same first or last page it started from, the pager
+ * jumps to the opposite end, which gives wrap-around paging. A drag that reaches the first or last
+ * page from a neighbouring page stays there. Playback stops whenever the fragment pauses.
  */
 package com.melvolio.ramadan.Eid.Dua;
 
@@ -56,6 +57,16 @@
      */
     private int mScrollState;
    private int mCurrentPosition;
+    /**
+     * Marks that no drag is in progress, so no page counts as the start of one.
+     */
+    private static final int NO_DRAG_POSITION = -1;
+    /**
+     * The page that was current when the latest drag began. A wrap is allowed only when the drag
+     * comes to rest on this same page, so a drag that carries the pager onto an end page from its
+     * neighbour does not also jump to the opposite end.
+     */
+    private int mDragStartPosition = NO_DRAG_POSITION;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -107,6 +118,10 @@
 		// Set by hand because the listener below is attached after setCurrentItem, so it gets no
 		// onPageSelected for the opening page.
 		mCurrentPosition = currentPage;
+		// A view created again for this fragment starts with no drag, whatever the old view left
+		// behind when it went away.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mDragStartPosition = NO_DRAG_POSITION;
 		
 		// Fills the share text for the opening page before any swipe happens.
 		getCurrentPageText(currentPage);
@@ -126,6 +141,12 @@
 	            @Override
 	            public void onPageScrollStateChanged(int state) 
 	            {
+	                // A drag begins when DRAGGING arrives from any other state, including SETTLING
+	                // when the user catches a page that is still moving; remember where it began.
+	                if (state == ViewPager.SCROLL_STATE_DRAGGING
+	                        && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+	                    mDragStartPosition = mCurrentPosition;
+	                }
 	                // Must run before mScrollState is updated, so the settling check sees the
 	                // state that came before this one.
 	                handleScrollState(state);
@@ -229,21 +250,24 @@
 }
 
 /**
- * Only the arrival of IDLE can start a wrap.
+ * Only the arrival of IDLE can start a wrap. The drag that led here is over once IDLE arrives, so
+ * its start page is forgotten afterwards.
  */
 private void handleScrollState(int state) {
     if (state == ViewPager.SCROLL_STATE_IDLE) {
         setNextItemIfNeeded();
+        mDragStartPosition = NO_DRAG_POSITION;
     }
 }
 
 /**
  * Since mScrollState still holds the previous state, a swipe that passes through SETTLING and then
- * reaches IDLE does not jump. A drag that ends straight in IDLE while on page 0, for example,
- * jumps to the last page.
+ * reaches IDLE does not jump. A drag that ends straight in IDLE jumps only if it comes to rest on
+ * the page it started from: a drag that starts and ends on page 0, for example, jumps to the last
+ * page, while a drag from page 1 that is pulled past the edge of page 0 stays on page 0.
  */
 private void setNextItemIfNeeded() {
-    if (!isScrollStateSettling()) {
+    if (!isScrollStateSettling() && hasDragStayedOnStartPage()) {
         handleSetNextItem();
     }
 }
@@ -252,7 +276,16 @@
     return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
 }
 
-// Wraps around: jumps from the first page to the last and from the last to the first.
+/**
+ * True when the drag that just ended began on the page that is current now, meaning the user
+ * pushed against an end of the pager rather than arriving at it.
+ */
+private boolean hasDragStayedOnStartPage() {
+    return mDragStartPosition != NO_DRAG_POSITION && mDragStartPosition == mCurrentPosition;
+}
+
+// Wraps around after a drag that stayed on its start page: jumps from the first page to the last
+// and from the last to the first.
 private void handleSetNextItem() {
     // With 5 items, lastPosition is 4: page 0 goes to 4 and page 4 goes to 0, with no animation.
     // Pages in between are left alone.
